The inter-crop multi-selection spinner forgets every ticked item whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The activity sets the item list again in its setup code, which resets all ticks, so the spinner falls back to the prompt and the user has to pick the inter crops a second time, or saves an entry without them without noticing. The ticks should survive recreation as long as the same list of items is set again. A different list should start with nothing ticked, as it does today.

The spinner keeps its state in two fields: `items`, the list whose first entry is the prompt, and `selected`, a boolean array of the same length. `setItems` replaces the list and always allocates a fresh `selected` array, so every call clears the ticks. Nothing writes either field into the view's saved state, so recreating the activity discards the ticks.

The activity probably calls `setItems(interCropNames)` in its setup code on every creation. Take the items "Select inter crop", "Maize", "Cowpea", "Redgram" with the last two ticked, so `getSelectedIndices()` returns [2, 3]. After a rotation today the new spinner gets the same list through `setItems`, `selected` is all false, `getSelectedIndices()` is empty, `getSelectedItemsAsString()` is "", and the adapter shows the prompt. With the change the same sequence ends with `selected` as [false, false, true, true], the indices are [2, 3] again, and the spinner shows "Cowpea, Redgram".

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The spinner already has an id, which is what the framework needs to route saved state to it, and every screen that uses the widget benefits without doing anything extra. Asking the activity to stash `getSelectedIndices()` itself would also need a public way to set ticks, and every caller would have to remember to do it. Spinner already saves its own state, so I wrap it: the saved state is a Bundle that holds the superclass's Parcelable under one key, the items as a string array list under another, and the boolean array under a third. On restore I hand the inner Parcelable back to the superclass untouched so its own restore still gets the type it expects. If anything other than a Bundle arrives, it goes straight to the superclass, as before.

The harder part is ordering. View state is restored after the activity's creation code has already run, so usually `setItems` has been called when the restore arrives. Items might also be set later, for example after a load finishes. So the restored items and ticks go into two pending fields. If the spinner already holds items, they are applied and the displayed text is refreshed at once. Otherwise `setItems` applies them after it allocates its fresh array and before it calls `showSelection`.

The saved ticks are only applied when the current items equal the saved items and the array lengths match. If the crop list has changed between save and restore, an index would point at a different crop, and ticking it would be worse than starting clean. In that case the pending ticks are dropped and the fresh all-false array stays, which is exactly the current behaviour. Once applied or rejected, the pending fields are cleared, so a later `setItems` with a new list resets the ticks as it does now. `ArrayList.equals` compares element by element, so a list rebuilt from the same names matches even though it is a new object.

I save a copy of `items` as a new ArrayList, because the field is declared as a List and may be the caller's own list. The boolean array goes in directly, although each dialog click mutates it in place rather than replacing it. Restoring assigns the array that came out of the Bundle, which belongs to the spinner from then on.

Public signatures stay the same. `setItems`, `getSelectedIndices`, `getSelectedItemsAsString` and the dialog behave as before whenever no saved state is pending. The only visible difference is that ticks come back after recreation when the list is the same. A dialog that was open during the rotation is still dismissed. Reopening it is out of scope, and the ticks made in it before the rotation are kept anyway, because each click writes straight into `selected`. The class comment gains a sentence about this, and two imports are needed for Bundle and Parcelable.

Edge cases: a prompt-only or empty list saves and restores trivially. Saved state with null entries, which a Bundle can return if a key is missing, is treated as nothing to restore. A restore that arrives while `items` is still the initial empty list waits for `setItems`. If `setItems` is then called with a different list, the ticks are discarded.

A test should recreate the crop details activity after ticking indices 2 and 3 and assert that `getSelectedIndices()` returns [2, 3] and the string is "Cowpea, Redgram", or whatever the names are. A second case should save state, set a different list, restore, and assert an empty selection. The existing expectations for a fresh activity, an empty index list and an empty string, must still hold.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,8 +19,15 @@
 /**
  * A Spinner whose items are ticked in a dialog. The first item is the prompt: it titles the dialog
  * and shows while nothing is ticked. Indices count from it, so they line up with the given list.
+ * Ticks survive recreation of the view when the same items are set again; other items start clean.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_SELECTED = "selected";
+
+    private List<String> pendingItems;
+    private boolean[] pendingSelected;
     private List<String> items = new ArrayList<>();
     private boolean[] selected = new boolean[0];
     private ArrayAdapter<String> adapter;
@@ -32,6 +41,7 @@
     public void setItems(ArrayList<String> items) {
         this.items = items;
         selected = new boolean[items.size()];
+        applyPendingSelection();
         showSelection();
     }
 
@@ -73,9 +83,43 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        state.putBooleanArray(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingItems = bundle.getStringArrayList(STATE_ITEMS);
+        pendingSelected = bundle.getBooleanArray(STATE_SELECTED);
+        if (!items.isEmpty()) {
+            applyPendingSelection();
+            showSelection();
+        }
+    }
+
     private void showSelection() {
         String text = getSelectedItemsAsString();
         adapter.clear();
         adapter.add(text.isEmpty() && !items.isEmpty() ? items.get(0) : text);
     }
+
+    private void applyPendingSelection() {
+        if (pendingItems != null && pendingSelected != null
+                && items.equals(pendingItems) && pendingSelected.length == selected.length) {
+            selected = pendingSelected;
+        }
+        pendingItems = null;
+        pendingSelected = null;
+    }
 }
